The period unit condition applies to the same fixed set of internal clock prescalers everywhere, and the parameter it is initialized with is ignored. Let that parameter narrow the set to the prescalers it names, so a setting can offer the unit for only some dividers. Conditions with no usable parameter must behave as today.

The condition decides whether the period unit is effective by looking up the selected clock id in the constant array internalCntClk, which runs from Div1 to Div4096. That array is static and final, and initialize has an empty body, so whatever parameter a setting supplies is dropped. There is no way to say that the unit should apply to, for example, only the small dividers.

The parameter of initialize is the natural place for this, because the hook already exists and needs no new public method. I read it as comma-separated prescaler ids and keep the result per instance, since a shared static set would let one condition narrow another. A second constructor would be an alternative, but it would not help anything that configures the condition through initialize. The parameter can only narrow the list: the comment in getEffective says these ids match the keys of PeriodValueCalculator.clkDivisions, so accepting an unknown id would probably make the unit effective for a clock that has no division value.

With the parameter "Div1, Div2" and Div64 selected, the present lookup finds Div64 in the array and gives true; the new one finds only Div1 and Div2 in the set and gives false. With Div2 selected both give true. Spaces around the commas are tolerated, and unknown ids are skipped. A null or blank parameter, or one that names no known id, leaves the set as it is, so any unrelated text passed today keeps its present result. The price is that a wholly misspelled list has no effect and goes unreported.

The no-argument construction used with the Cycle option of PeriodUnit starts from all ten ids, so it needs no change. Tests should pin a narrowed list, a mix of known and unknown ids, and the null, blank and unrecognised cases. Initialize sends no notification itself, so it still has to be checked that it runs before listeners depend on the result.

@@ -66,6 +66,13 @@
     private static final String[] internalCntClk = {"Div1", "Div2", "Div4", "Div8",
         "Div16", "Div32", "Div64", "Div256", "Div1024", "Div4096"};
     
+    /**
+     * @par Description:
+     * The prescaler selections for which this condition is effective. All
+     * internal selections, unless narrowed by the initialize parameter.
+     */
+    private Set<String> effectiveCntClk = new HashSet<String>(Arrays.asList(internalCntClk));
+    
     
     /**
      * {@inheritDoc}
@@ -77,10 +84,10 @@
             return false;
         }
         
-        // The unit is effective only for the internal prescaler ids listed in internalCntClk. Any
-        // other CntClk selection gives false. These ids match the keys of
-        // PeriodValueCalculator.clkDivisions.
-        return Arrays.asList(internalCntClk).contains(optClk.getSelection().getId());
+        // The unit is effective only for the prescaler ids in effectiveCntClk, which are always
+        // taken from internalCntClk. Any other CntClk selection gives false. These ids match the
+        // keys of PeriodValueCalculator.clkDivisions.
+        return effectiveCntClk.contains(optClk.getSelection().getId());
     }
   
 
@@ -89,6 +96,16 @@
      */
     @Override
     public void initialize(String parameter) {
+        if (parameter == null) {
+            return;
+        }
+        // The parameter is a comma-separated list of prescaler ids, e.g. "Div1, Div2". Unknown ids
+        // are skipped; a parameter without any known id leaves the selections as they are.
+        Set<String> ids = new HashSet<String>(Arrays.asList(internalCntClk));
+        ids.retainAll(Arrays.asList(parameter.trim().split("\\s*,\\s*")));
+        if (!ids.isEmpty()) {
+            effectiveCntClk = ids;
+        }
     }
 
     /**
